A meal carries its totals for proteins, carbohydrates and fats, but nothing says how its energy divides between them. Anyone wanting that split has to weight the raw totals and round the results alone, and separately rounded figures can add up to 99 or 101. Each meal should offer the share of its energy from proteins, carbohydrates and fats as whole percentages that always total 100, or all zero when it has no macronutrients. Meals must still be constructed the same way, and equality, hashing and the printed text must stay as they are.

The class holds four plain nutrition numbers: calories, proteins, carbohydrates and fats. The constructor copies them into public final fields and does nothing more with them. The raw totals cannot be compared directly as sources of energy, because fat carries roughly nine kilocalories per gram while protein and carbohydrate carry about four. That weighting is knowledge about the meal's own numbers, so I think it belongs next to them rather than in whatever screen first wants to show a split.

A concrete meal shows the gap. With proteins 20, carbohydrates 30 and fats 10, the object today exposes exactly those three numbers. Read by weight, fat looks like about 17 percent of the meal. Weighted by energy the figures are 80, 120 and 90 out of 290, so fat is really about 31 percent. With the new fields the same constructor call also yields 28 for proteins, 41 for carbohydrates and 31 for fats.

Rounding is the part that is easy to get wrong. Take proteins 9, carbohydrates 9 and fats 4: each contributes 36, so each is exactly a third. Rounding each on its own gives 33, 33 and 33, which is 99. I therefore take the whole part of each percentage first and hand the missing points to the largest remainders. Here one point is left over and all three remainders tie, so the strict comparison keeps the first candidate and the result is 34, 33 and 33. The order proteins, carbohydrates, fats is an arbitrary tie-break, but it is deterministic, and equal meals therefore always show equal shares.

The distribution loop needs little protection. Three remainders, each smaller than the total, add up to less than three totals, so at most two points are ever left. If one point is left, the largest remainder is above zero; if two are left, all three must be. A macronutrient that is absent therefore never receives a point. Setting a used remainder to -1 keeps the same entry from being picked twice, since every genuine remainder is at least zero.

I considered dividing by the stored calories and decided against it. That number comes in separately through the constructor, and nothing there ties it to the three macronutrients; food labels round, and alcohol adds energy that none of the three accounts for. Shares over calories would not reliably reach 100. Using the weighted sum as the denominator gives a split that is consistent in itself. It also makes the unit irrelevant: whether the totals are in grams or some other common unit, the ratio comes out the same, provided all three share it, which they probably do.

If all three totals are zero there is nothing to divide, so the shares are all zero instead of a division by zero. I base this on the totals and not on isEmpty, because the constructor accepts that flag independently, and a meal holding only water could be non-empty with no macronutrients. The constructor also accepts negative totals without complaint. I do not want to begin rejecting them, so a negative total counts as zero for the shares while its own field keeps the value given. The multiplication runs in long, so large int totals cannot overflow.

The values fit best as public final fields set in the constructor. Callers already read meals that way: the label code takes name and id directly, and the comparator reads rank. The three shares also depend on each other through the leftover points, so working them out together once is more natural than three accessors that each repeat the calculation. The cost is a few integer operations and two or three tiny arrays per meal. The constructor's signature stays as it is, so existing construction keeps compiling.

The header comment needs care. It says equals compares all ten fields and that any new field must join equals, hashCode and toString. Shares are fully determined by three values that already take part, so including them would add no distinction, and it would change both the hash and the printed text for no benefit. I want the comment to state the rule in terms of constructor values and to say that derived fields stay out, otherwise the next reader would take their absence for a mistake.

Tests should pin down the two examples above, a meal with only fats giving 0, 0 and 100, and a meal with zero totals giving three zeros. A sweep over small totals can check that the sum is always 100 when any total is positive and that a zero total always has a zero share. One negative total next to positive ones is worth a case, as is a very large int. Finally, the printed text should be checked to still end with isEmpty and carry no percentages.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a meal: its id, from and to window, name, rank, calorie and
- * macronutrient totals, and an isEmpty flag. equals compares all ten fields, hashCode folds the
- * same fields with a factor of 31, and toString prints each as name=value. A new field must be
- * added to all three to keep them consistent.
+ * macronutrient totals, and an isEmpty flag. The percent fields are worked out from the
+ * macronutrient totals. equals compares all ten constructor values, hashCode folds the same
+ * values with a factor of 31, and toString prints each as name=value. A new constructor value
+ * must be added to all three to keep them consistent; a derived field stays out of them.
  */
 package app.meal;
 
@@ -11,6 +12,11 @@
 import r6.x_2;
 
 public final class MealWithSummary {
+    // Kilocalories per gram, used only to weight the macronutrients against each other.
+    private static final int PROTEIN_ENERGY = 4;
+    private static final int CARBOHYDRATE_ENERGY = 4;
+    private static final int FAT_ENERGY = 9;
+
     public final int calories;
     public final int carbohydrates;
     public final long id;
@@ -25,6 +31,13 @@
     public final x_2 from;
     public final x_2 to;
     public final int fats;
+    /**
+     * Shares of the macronutrient energy in whole percent. The three add up to 100, or are all 0
+     * when the meal has no macronutrients. They do not depend on calories.
+     */
+    public final int proteinsPercent;
+    public final int carbohydratesPercent;
+    public final int fatsPercent;
 
     public MealWithSummary(long id, x_2 from, x_2 to, String name, int rank, int calories, int proteins, int carbohydrates, int fats, boolean isEmpty) {
         j.f(from, "from");
@@ -40,6 +53,10 @@
         this.carbohydrates = carbohydrates;
         this.fats = fats;
         this.isEmpty = isEmpty;
+        int[] shares = energyShares(proteins, carbohydrates, fats);
+        this.proteinsPercent = shares[0];
+        this.carbohydratesPercent = shares[1];
+        this.fatsPercent = shares[2];
     }
 
     @Override
@@ -67,6 +84,40 @@
         return Boolean.hashCode(this.isEmpty) + G0_2.a(this.fats, G0_2.a(this.carbohydrates, G0_2.a(this.proteins, G0_2.a(this.calories, G0_2.a(this.rank, C0.a_2.d((this.to.e.hashCode() + ((this.from.e.hashCode() + (Long.hashCode(this.id) * 31)) * 31)) * 31, 31, this.name), 31), 31), 31), 31), 31);
     }
 
+    private static int[] energyShares(int proteins, int carbohydrates, int fats) {
+        // A negative total counts as zero.
+        long[] energy = {
+            (long) Math.max(proteins, 0) * PROTEIN_ENERGY,
+            (long) Math.max(carbohydrates, 0) * CARBOHYDRATE_ENERGY,
+            (long) Math.max(fats, 0) * FAT_ENERGY
+        };
+        long total = energy[0] + energy[1] + energy[2];
+        int[] shares = new int[energy.length];
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[energy.length];
+        int left = 100;
+        for (int i = 0; i < energy.length; i++) {
+            long scaled = energy[i] * 100;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= shares[i];
+        }
+        // Rounding down leaves at most two points, which go to the largest remainders.
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        return shares;
+    }
+
     @Override
     public final String toString() {
         return "MealWithSummary(id=" + this.id + ", from=" + this.from + ", to=" + this.to + ", name=" + this.name + ", rank=" + this.rank + ", calories=" + this.calories + ", proteins=" + this.proteins + ", carbohydrates=" + this.carbohydrates + ", fats=" + this.fats + ", isEmpty=" + this.isEmpty + ")";
